The contribution resume reports only total hours and total budget. Ideas that accept "other" contributions, such as free-text offers of help, have no summary figure at all. The model should also report how many contributions include other-type text, kept current whenever contributions are set, added or deleted.

Today calculateContributionResume zeroes contributionResumeHours and contributionResumeBudget and then sums getHours and getBudget over every entry in contributionList. The other type is a free-text field, getOther, so there is nothing to add up. The resume therefore ignores it completely. The view model builds its summary from getContributionResumeHours and getContributionResumeBudget. An idea that mostly collects other-type offers would show a resume that looks empty even when several people have offered something.

A count of entries with other-type text is the natural figure here. I want to compute it in the same loop and keep it in a field alongside the other two totals. The setter, delete and add-or-update paths all call calculateContributionResume, so the count stays in step with the list without any extra wiring. I could instead count on demand through isEmptyContribution. But that checks the enablement flags, and the existing comment says the totals deliberately cover disabled types and entries that getAdapterData hides. The new count follows the same rule. It tests only TextUtils.isEmpty(getOther()), the same test isEmptyContribution and the adapter line use. So whitespace-only text counts, as it does there.

Take a list with two entries: one with 5 hours and other text "x", and one with 0 hours, a budget of 10 and empty other text. At present the resume gives 5 hours and a budget of 10, with nothing for other. With the change, the hours and budget stay the same and the other count is 1. If the first user then deletes their contribution, the recalculation gives 0 hours, a budget of 10 and an other count of 0.

The model created with the default constructor has the count at 0 until a list is set, just like the int hours total. The doc comment on calculateContributionResume needs a short addition so that it describes the new figure. No existing getter changes its result. A test should check the count after setContributionList and after deleteUserContribution, and check that a null or empty other string is not counted.

@@ -63,6 +63,10 @@
      * Total budget contributed to this idea
      */
     private float contributionResumeBudget;
+    /**
+     * Number of contributions to this idea that include a non-empty other-type text
+     */
+    private int contributionResumeOtherCount;
 
     //endregion
 
@@ -237,14 +241,19 @@
 
     /**
      * Totals add up every contribution, including those getAdapterData hides as empty and types
-     * that are disabled.
+     * that are disabled. The other-type resume counts the contributions whose other text is not
+     * empty.
      */
     private void calculateContributionResume() {
         contributionResumeHours = 0;
         contributionResumeBudget = 0;
+        contributionResumeOtherCount = 0;
         for (IdeaUserContribution contrib : contributionList) {
             contributionResumeHours += contrib.getHours();
             contributionResumeBudget += contrib.getBudget();
+            if(!TextUtils.isEmpty(contrib.getOther())) {
+                contributionResumeOtherCount++;
+            }
         }
     }
 
@@ -300,6 +309,10 @@
         return contributionResumeHours;
     }
 
+    public int getContributionResumeOtherCount() {
+        return contributionResumeOtherCount;
+    }
+
     public boolean hasAnyContribution() {
         return contributionList != null && contributionList.size()>0;
     }
